The main tab screen loses the selected tab whenever the activity is recreated, for example after rotation or after the system reclaims it. It always comes back on the first tab, even though the bottom radio bar may still show the tab the user was on. A tap on a radio button in the short window before the tabs exist also crashes the screen instead of being honoured. The selected tab should survive recreation, the radio bar and the visible tab should agree, and an early tap should simply take effect once the tabs are ready.

Today the tabs are not built in onCreate. initView posts a runnable with a 50 ms delay, and only that runnable calls getTabHost and adds the five tabs "top", "qici", "zhuanti", "sousuo" and "more". Until it runs, the tabHost field is null. on_Click switches on the view id and calls tabHost.setCurrentTabByTag with a literal tag, so any radio click that arrives in that window dereferences null and throws a NullPointerException. The comment in initView even says so: on_Click depends on the runnable having run.

The delay also breaks restoring state. The tab host probably records its current tab when the activity saves its state. The framework then probably tries to restore it right after onCreate. At that point there are no tabs yet, so the restore finds nothing to select. When the delayed runnable adds the tabs, "top" is added first and becomes current. The user is put back on the first tab after every recreation.

The radio bar makes this worse. The radio views have ids, so their checked state is probably saved and restored by the views themselves. After rotating on "zhuanti", radio_zhuanti is probably still checked while the content shows the "top" tab. The two halves of the screen then disagree, and tapping the already-checked radio may not even fire a click to repair it.

I want the activity itself to own the selected tab across recreation, independent of the delay. In onSaveInstanceState I store the current tag under a key of my own, "main_current_tab". I deliberately avoid whatever key the tab host uses, so the two cannot collide or be read back at the wrong moment. If the tabs are not built yet when state is saved, I store the tag that is still waiting. When onCreate receives a saved bundle, I read the tag back into a new field, pendingTab. I keep it only if it is one of the known tags, so a stale or foreign value is dropped and the screen falls back to "top".

The same pendingTab field solves the early-click crash. All selection now goes through one helper, selectTab. When tabHost is still null, it remembers the tag in pendingTab and returns. Otherwise it calls setCurrentTabByTag. At the end of the delayed runnable, right after the last addTab, any pending tag is cleared and applied through selectTab. Because the last early tap overwrites pendingTab, two taps in the window resolve to the one the user made last, which matches what the radio bar shows.

I considered building the tabs directly in onCreate, which would remove the null window altogether. I do not want to change the startup behaviour the 50 ms post was presumably added for. Moving tab creation could also change what the update check and the night-mode recolouring in onResume see. Keeping the delay and making selection tolerant of it is the smaller and safer move.

A second approach the code suggests is to keep the switch in on_Click and add a null check to each case. But restoration also needs to go from a tag back to a radio view, so I need the mapping in both directions anyway. I replace the switch with two parallel tables, TAB_TAGS and TAB_RADIOS, in the same order the tabs are added. I also add two small lookups, indexOfTag and indexOfRadio. on_Click finds the index of the clicked id and selects the tag at that position. An id that is not in the table is still ignored, exactly as the switch ignored ids without a case. For the five known radios, once the tabs exist, the call made is the same setCurrentTabByTag with the same tag as before.

The addTab calls keep their literal tags, indicator strings and activity classes, and stay in the same order. I only rewrite their comment to say that each tag must match its entry in TAB_TAGS, since on_Click no longer carries literals. I also rewrite the outer comment in initView, because on_Click no longer depends on the runnable having run; a click before it is kept in pendingTab. The first tab added is still the one shown when nothing is pending.

Syncing the radio bar is only needed when the selection did not come from the radio itself. On a click, the tapped radio is already checked, so on_Click passes false. When a pending tag is applied after setup, it passes true, and selectTab looks up the radio at the tag's index. It checks that radio only if findViewById returns a RadioButton. The ids are probably RadioButtons in a RadioGroup, where checking one unchecks the others. The instanceof test keeps this harmless if a layout uses some other view for an entry. This is the one new import, android.widget.RadioButton.

Edge cases. With no saved bundle, pendingTab stays null, nothing extra happens after setup, and the screen opens on "top" as before. indexOfTag tolerates a null tag, because it calls equals on the table entries rather than on the argument, so a bundle without the key yields -1. If state is saved before the tabs exist and nothing is pending, I store nothing, and on return the default first tab is used. If the tab host has no current tag, getCurrentTabTag probably returns null, and I also store nothing in that case.

Example one: the user is on "zhuanti" and rotates the device. Under the present lines the new instance opens on "top", probably with radio_zhuanti still checked. Under the new lines, onSaveInstanceState stores "zhuanti" and onCreate validates it into pendingTab. About 50 ms later the runnable adds the five tabs, selects "zhuanti" and checks radio_zhuanti.

Example two: the user taps radio_qici 20 ms after launch. Today on_Click reaches tabHost.setCurrentTabByTag("qici") with tabHost null and the activity crashes. With the change, indexOfRadio returns 1 and selectTab stores "qici" in pendingTab. When setup finishes, "qici" is shown and its already-checked radio is checked again, which changes nothing.

Existing callers keep working. One test helper probably drives on_Click with R.id.radio_zhuanti after launch. Another test simply starts MainActivity. Both go through the same public on_Click and the same tab tags, and on_Click keeps its signature. Once the tabs are built, the selected tab is the same as before.

A test should pin down three things. First, a recreation with "zhuanti" selected comes back on "zhuanti" with radio_zhuanti checked. Second, calling on_Click with a radio id before the delayed setup has run does not throw, and that tab is current once setup completes. Third, a bundle holding an unknown tag, or none, still opens on "top", and an unknown view id passed to on_Click still changes nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.sylevia.android_xpaper.R;
@@ -26,6 +27,23 @@
 	TabHost tabHost;
 	private UpdateApp updateAppnew ;
 	private Handler handler;
+
+	/** Key under which the selected tab tag is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/*
+	 * Tab tags in the order initView adds them, and the radio view that selects each one at the
+	 * same position. on_Click, the saved state and the radio sync all go through these two tables.
+	 */
+	private static final String[] TAB_TAGS = { "top", "qici", "zhuanti", "sousuo", "more" };
+	private static final int[] TAB_RADIOS = { R.id.radio_top, R.id.radio_qici, R.id.radio_zhuanti,
+			R.id.radio_sosou, R.id.radio_more };
+
+	/**
+	 * Tag to show once the delayed tab setup has run, taken from the saved state or from a click
+	 * that came in too early. Null keeps the first tab.
+	 */
+	private String pendingTab;
 	
 	/**
 	 * Runs five seconds after onCreate; the dialog appears only when checkToUpdate returns true.
@@ -46,19 +64,25 @@
 		
 		updateAppnew=new UpdateApp(MainActivity.this);
 		handler=new Handler();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (indexOfTag(saved) >= 0) {
+				pendingTab = saved;
+			}
+		}
 		
 		initView();
 		handler.postDelayed(runable, 5000);
 	}
 
 	private void initView() {
-		// Tabs are added by a task delayed 50 ms, so tabHost stays null until it runs and on_Click
-		// depends on it having run.
+		// Tabs are added by a task delayed 50 ms, so tabHost stays null until it runs; a tab chosen
+		// before then waits in pendingTab and is applied at the end of the task.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				tabHost = getTabHost();
-				// Each tag here must match the one on_Click passes to setCurrentTabByTag; "top",
-				// added first, is the tab shown initially.
+				// Each tag here must match its entry in TAB_TAGS; "top", added first, is the tab
+				// shown initially when nothing is pending.
 				tabHost.addTab(tabHost
 						.newTabSpec("top")
 						.setIndicator(getString(R.string.top))
@@ -89,6 +113,13 @@
 						.setContent(
 								new Intent(MainActivity.this,
 										TabNewsMoreActivity.class)));
+				// A tab restored from saved state or clicked during the 50 ms wait is shown now,
+				// with its radio view checked to match.
+				if (pendingTab != null) {
+					String tag = pendingTab;
+					pendingTab = null;
+					selectTab(tag, true);
+				}
 			}
 		} , 50);
 	}
@@ -116,24 +147,49 @@
 	}
 
 	public void on_Click(View v) {
-		// Maps each radio view id to a tab tag; an id without a case is ignored.
-		switch (v.getId()) {
-		case R.id.radio_top:
-			tabHost.setCurrentTabByTag("top");
-			break;
-		case R.id.radio_qici:
-			tabHost.setCurrentTabByTag("qici");
-			break;
-		case R.id.radio_zhuanti:
-			tabHost.setCurrentTabByTag("zhuanti");
-			break;
-		case R.id.radio_sosou:
-			tabHost.setCurrentTabByTag("sousuo");
-			break;
-		case R.id.radio_more:
-			tabHost.setCurrentTabByTag("more");
-			break;
-		}
+		// Maps each radio view id to a tab tag through TAB_RADIOS; an id not in it is ignored.
+		int index = indexOfRadio(v.getId());
+		if (index >= 0) {
+			// The clicked radio is already checked, so only the tab has to follow it.
+			selectTab(TAB_TAGS[index], false);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag. Before the delayed setup has built the tabs the tag is kept
+	 * in pendingTab instead; with syncRadio the matching radio view is checked as well.
+	 */
+	private void selectTab(String tag, boolean syncRadio) {
+		if (tabHost == null) {
+			pendingTab = tag;
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		int index = indexOfTag(tag);
+		if (syncRadio && index >= 0) {
+			View radio = findViewById(TAB_RADIOS[index]);
+			if (radio instanceof RadioButton) {
+				((RadioButton) radio).setChecked(true);
+			}
+		}
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfRadio(int id) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (TAB_RADIOS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,4 +204,14 @@
 			rl.setBackgroundColor(getResources().getColor(R.color.bg));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed setup has run, the tab still waiting in pendingTab is the one to keep.
+		String current = tabHost != null ? tabHost.getCurrentTabTag() : pendingTab;
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
+	}
 }
